Each text design panel's id is typed out twice, once where the panel is registered and once where its title is. A panel only gets its title if the two strings are identical, and nothing checks that. A typo in either one compiles cleanly and leaves a panel without its title. Please make it impossible for the two to drift apart, while keeping every id, title, panel class and the registration order exactly as they are today.

The static block registers six panels, and each one takes two calls: `UiState.addPanel` with a `PanelData`, then `UiState.addTitle` with a `TitleData`. The only link between the two is the id string, written as a separate literal in each call. The class comment admits that the strings must match for a panel to get its title, but that is a rule for the reader, not something the code enforces. All six pairs agree at the moment, so no title is wrong today. The defect is that the pairing rests on twelve hand-typed literals.

The ids make a slip easy to commit and hard to spot. They share the prefix `imgly_tool_text_design`, and one of them is nothing but that prefix. Suppose someone touches the color pair and the title line ends up with `imgly_tool_text_design_colour` while the panel line keeps `imgly_tool_text_design_color`. Under the present lines this compiles, the panel is registered under one id and the title under another, and the color panel has no title of its own. Dropping a suffix is worse: a title line for the options panel that says only `imgly_tool_text_design` names a different, real panel, so two titles then compete for that id.

I want each id to be declared once, as a private string constant, with both calls in a pair referring to it. For the color panel, `ID_COLOR` holds `imgly_tool_text_design_color`, and both `PanelData` and `TitleData` receive that value, exactly as they do now. A misspelled constant name no longer compiles, and a change to the value reaches the panel and its title together. It is still possible to pick the wrong constant, but `ID_LAYOUT` beside `ID_COLOR` in two adjacent lines is much easier to notice than a difference at the end of a long literal.

The obvious alternative is a small helper that takes the id, the panel class and the title resource and makes both calls. It would also write each id once, but its signature has to state the type of the panel class argument. These lines never name the bound that `PanelData` expects, so I would have to check it or fall back to a raw `Class`. Constants avoid that question and leave the registration calls looking the way they do now. I also keep each value as a full literal instead of building it from the base id, so that a search for a complete id still finds it.

Initialization needs a moment's thought, because all the work happens when the class is initialized. One caller invokes `init` and another passes the class itself to `forceInit`, and both must keep working. Private constants initialized with string literals are compile-time constants, so the static block cannot see them unset, and `init` stays empty. The order of the calls stays the same, with the legacy panels first.

The class comment should say how the match is now guaranteed. A test should pin the six literal ids with their panel classes and title resources, spelled out independently of the constants, because a typo in a constant would now move the panel and its title together to a wrong id. Other code probably looks panels up by these strings, so the values themselves must not change.

@@ -3,7 +3,8 @@
  * a static initializer, so it runs when the class is initialized, not as a step inside init.
  * Calling the empty init, as SDK_INIT does, is enough to initialize the class and run that block.
  * Each id is passed to both a PanelData holding the panel class and a TitleData holding a string
- * resource, so the two strings must match for a panel to get its title.
+ * resource. The two must match for a panel to get its title, so each id is declared once as a
+ * constant and both registrations refer to it.
  */
 package ly.img.internal.sdk_init;
 
@@ -20,6 +21,15 @@
 import ly.img.android.pesdk.ui.text_design.R;
 
 abstract class InitUiTextDesign {
+    // Panel ids, each shared by a panel and its title. Panels are available by these values, so
+    // the strings have to stay as they are.
+    private static final String ID_LAYOUT_LEGACY = "imgly_tool_text_design_layout_legacy";
+    private static final String ID_LEGACY = "imgly_tool_text_design_legacy";
+    private static final String ID_LAYOUT = "imgly_tool_text_design_layout";
+    private static final String ID_OPTIONS = "imgly_tool_text_design_options";
+    private static final String ID_COLOR = "imgly_tool_text_design_color";
+    private static final String ID_BASE = "imgly_tool_text_design";
+
     /**
      * Deliberately empty. Invoking a static method initializes the class first, which runs the
      * UiState registrations below. The holder argument is not used.
@@ -30,27 +40,27 @@
     static {
         // The two legacy panels are registered before the current ones, with their own ids, so
         // both variants stay available by id.
-        UiState.addPanel(new PanelData("imgly_tool_text_design_layout_legacy", LegacyTextDesignOptionToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_layout_legacy", R.string.pesdk_textDesign_title_options));
+        UiState.addPanel(new PanelData(ID_LAYOUT_LEGACY, LegacyTextDesignOptionToolPanel.class));
+        UiState.addTitle(new TitleData(ID_LAYOUT_LEGACY, R.string.pesdk_textDesign_title_options));
 
-        UiState.addPanel(new PanelData("imgly_tool_text_design_legacy", LegacyTextDesignToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_legacy", R.string.pesdk_textDesign_title_input));
+        UiState.addPanel(new PanelData(ID_LEGACY, LegacyTextDesignToolPanel.class));
+        UiState.addTitle(new TitleData(ID_LEGACY, R.string.pesdk_textDesign_title_input));
 
         // The layout, options and color panels all use the title resource
         // pesdk_textDesign_title_options, while the two plain text design panels use
         // pesdk_textDesign_title_input.
-        UiState.addPanel(new PanelData("imgly_tool_text_design_layout", TextDesignLayoutToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_layout", R.string.pesdk_textDesign_title_options));
+        UiState.addPanel(new PanelData(ID_LAYOUT, TextDesignLayoutToolPanel.class));
+        UiState.addTitle(new TitleData(ID_LAYOUT, R.string.pesdk_textDesign_title_options));
 
-        UiState.addPanel(new PanelData("imgly_tool_text_design_options", TextDesignOptionToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_options", R.string.pesdk_textDesign_title_options));
+        UiState.addPanel(new PanelData(ID_OPTIONS, TextDesignOptionToolPanel.class));
+        UiState.addTitle(new TitleData(ID_OPTIONS, R.string.pesdk_textDesign_title_options));
 
-        UiState.addPanel(new PanelData("imgly_tool_text_design_color", TextDesignColorToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_color", R.string.pesdk_textDesign_title_options));
+        UiState.addPanel(new PanelData(ID_COLOR, TextDesignColorToolPanel.class));
+        UiState.addTitle(new TitleData(ID_COLOR, R.string.pesdk_textDesign_title_options));
 
         // This panel's id is the base name, imgly_tool_text_design. The other ids extend it with a
         // suffix, so it is the only one without one.
-        UiState.addPanel(new PanelData("imgly_tool_text_design", TextDesignToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design", R.string.pesdk_textDesign_title_input));
+        UiState.addPanel(new PanelData(ID_BASE, TextDesignToolPanel.class));
+        UiState.addTitle(new TitleData(ID_BASE, R.string.pesdk_textDesign_title_input));
     }
 }
